The smiley panel ignores any selection in the message field. Deleting with a range selected removes only one character at the selection end, and picking a smiley inserts it after the selection and leaves the text there. Both should act on the whole selected range, as the keyboard does.

Both smiley actions read only `getSelectionEnd()`. `deleteBeforeCursor` copies the text, uses the selection end as the cursor and removes either one character or a whole known smiley token before it. It then reformats the text and moves the cursor to `deleteStart`. `onItemClick` inserts the formatted smiley at the selection end, and its comment says it replaces nothing when there is a selection. So the selection start is dropped everywhere. A selected range is never replaced or cleared by the panel that shows in place of the soft keyboard. With the panel open there is no keyboard, so the user has no easy way to clear a selection.

I want the usual editor behaviour. For the delete button, if `getSelectionStart()` differs from the selection end, the whole range is deleted. The text is reformatted the same way the existing path does it, the cursor goes to the start of the range, and the method returns. Otherwise the current one-character or whole-token logic runs unchanged. For an item click, `Editable.replace` over the range does everything in one call. When nothing is selected the range is empty and the call simply inserts at the cursor, as today. I avoid rewriting the token logic to take ranges, because that would mix two different cases.

A selection can be made backwards, with the anchor after the cursor, so I take `Math.min` and `Math.max` of the two ends. The new branch also requires the anchor to be at least 0, so a field with no selection at all still goes down the old path. The old comment about replacing nothing is no longer true and needs rewriting. The javadoc of the delete method needs the selection case added.

Take "hello world" with 6 to 11 selected. Today delete gives "hello worl" with the cursor at 10. After the change it gives "hello " with the cursor at 6. The same applies when the selection was dragged from 11 back to 6. Take "hello" with 0 to 5 selected and a smiley picked. Today the result is "hello" followed by the smiley. After the change the smiley alone remains. Tests should cover forward and backward selections, an empty selection keeping the old single-character and token deletion, and a smiley replacing a selection.

@@ -180,10 +180,21 @@
 
 	/**
 	 * 删除光标前的一个字符，光标前是完整表情时删除整个表情
+	 * 有选中文本时删除整个选中部分
 	 */
 	private void deleteBeforeCursor() {
 		StringBuilder inputText = new StringBuilder(contentInput.getEditableText());
 		int cursor = contentInput.getSelectionEnd();
+		int anchor = contentInput.getSelectionStart();
+		if(anchor >= 0 && anchor != cursor) {
+			// A selected range is removed as a whole, whichever way it was selected, and the
+			// cursor goes to where the range started.
+			int selectionStart = Math.min(anchor, cursor);
+			inputText.delete(selectionStart, Math.max(anchor, cursor));
+			contentInput.setText(ContentFormatter.getInstance(this).formatContent(inputText.toString()));
+			contentInput.setSelection(selectionStart);
+			return;
+		}
 		// Removes one character by default. For example, cursor 5 gives the range 4 to 5.
 		int deleteStart = cursor > 0 ? cursor -1 : 0;
 		if(inputText.length() > 0) {
@@ -222,10 +233,12 @@
 			String patten = "(\\[emot]\\d+\\[/emot])|(\\[[\\u4e00-\\u9fa5\\w\\-]+\\])";
 			ContentFormatter formatter = ContentFormatter.getInstance(this);
 			CharSequence formatString = formatter.highlightMentions(value, patten);
-			// The formatted smiley is inserted at the cursor end, or replaces nothing if there is
-			// a selection.
-			int start = contentInput.getSelectionEnd();
-			inputText.insert(start, formatString);
+			// The formatted smiley replaces a selected range, or is inserted at the cursor when
+			// nothing is selected.
+			int anchor = contentInput.getSelectionStart();
+			int end = contentInput.getSelectionEnd();
+			int start = Math.min(anchor, end);
+			inputText.replace(start, Math.max(anchor, end), formatString);
 		}
 	}
 
